When the payment screen opens without a cached country, the payment types come from a profile request. If that request fails, the screen is stuck. The types are never fetched again, so a pull-to-refresh only reloads the accounts. A tap on add still opens the chooser with no types to offer.

The failure also goes through the same handler as a failed list load. That handler hides the list's loading indicator while the list may still be loading.

A failed types lookup should be retried on refresh or on a tap on add. The add chooser should open once the types arrive, and the lookup's failure should leave the list's progress alone.

The presenter gets its payment types in one of two ways when the view attaches. If the session holds a user with a country model, it hands that country's payment types to the view at once. Otherwise it enqueues a profile request, stores the returned user in the session and passes on its country's types. That request's error path is `this::showError`, the same method the account list request uses, and `showError` calls `view.hideProgress()` before `view.showError(errorModel)`.

The first weakness is that the profile request is made once and never again. If it fails, `setPaymentTypes` is never called for this view. `loadPaymentInformationList` only does `hideError`, `showProgress` and the list request, so a refresh clears the error message but leaves the types missing for good. `addNewPayment` forwards straight to `view.onAddNewPaymentClicked()` with no regard for whether the types ever arrived. The chooser the view opens then probably has nothing to list, and the user gets no hint about why.

The second weakness is the shared error handler. The fragment attaches the view and then loads the list straight away, so both requests are usually in flight together. If the profile fails first, `showError` hides the progress indicator that belongs to the list request, even though that request has not finished. The profile request never shows progress of its own, so hiding it there is simply wrong.

Take a session with no cached user. The profile request fails with error E while the list is still loading. Today the view gets `hideProgress` and then `showError(E)`. The list later succeeds and calls `hideProgress` again and `setPaymentInformationList`, but the types stay unset. A later refresh only reloads the list, and a tap on add opens an empty chooser. Under the new code the same failure only calls `showError(E)`, and the list's progress stays until the list request ends. A refresh asks for the profile again. A tap on add starts the profile request and opens the chooser as soon as the types have been set.

I move the profile fetch out of `attachView` into a private method so that attach, refresh and add can all start it. Three private flags track the state. One says whether the view has been given types at all. One says whether a profile request is in flight. One says whether a tap on add is waiting for the types. The types flag is set both on the cached path and when the request succeeds. On success the view receives the types first, and then the chooser opens if a tap was waiting. The success handler stays as it is: it sets the session user and passes null types when the profile has no country, as the existing comment says.

The in-flight flag matters because of ordering. On first attach the fragment calls `attachView` and then `loadPaymentInformationList`. Without the flag, the refresh-time retry would fire a second profile request next to the first. With it, the later caller is served by the request already running. This also explains why a tap on add is stored as a flag rather than passed as a parameter to the fetch. If the tap came while the attach-time request was still running, a parameter would be lost, because the second call returns early. The flag is read when the running request completes.

A new private error handler is used for the profile request only. It clears the in-flight flag so the next refresh or tap can try again. It drops a waiting tap, so the chooser does not pop up out of nowhere after a later refresh. Then it calls `view.showError(errorModel)` without touching progress. The public `showError` keeps its current behaviour for the list request, including hiding progress, because that request really does own the indicator.

I considered letting `addNewPayment` simply refuse while the types are unknown, but the view has no message for that case, and the presenter would have to invent one. Starting the lookup and opening the chooser when it succeeds uses only calls the view already has. A failure reaches the user through the existing error display. I also considered retrying the profile automatically after a failure. That could loop against a server that is down, whereas retrying on an explicit refresh or tap leaves the pace to the user.

The header comment says taps go straight back to the view and the profile is fetched only when the cached user or country is missing. Both statements become false, so I reword it. The comment in `attachView` also gains a note that a failed request is tried again on the next list load or tap on add. Callers see nothing new in signature: `attachView`, `loadPaymentInformationList`, `addPaymentInformation` and `openPaymentInformation` keep their names and arguments. When the types are already known, `addNewPayment` still opens the chooser immediately.

A test should cover the following cases:
- With no cached user and a failing profile call, the view gets `showError` but no `hideProgress` from that failure.
- A following `loadPaymentInformationList` issues a second profile request.
- Calling `addNewPayment` before the types are known issues no `onAddNewPaymentClicked` until the profile succeeds, and then exactly one, after `setPaymentTypes`.
- A tap during the attach-time request does not cause a second profile request.
- After a profile failure, a later success caused by a refresh does not open the chooser.
- With a cached country, `addNewPayment` forwards at once as before.

@@ -1,9 +1,10 @@
 /*
  * Sets the payment types the view may offer when it is attached, and loads the account list on
- * request; taps go straight back to the view. The types come from the country of the user cached
- * in the session. The profile is fetched only when that user or country is missing, and the fetch
- * also refreshes the session. Results arrive through the base enqueue, so they wait while the
- * screen is paused and are dropped after destroy.
+ * request; taps go straight back to the view, except a tap on add before the types are known,
+ * which waits for them. The types come from the country of the user cached in the session. The
+ * profile is fetched when that user or country is missing, and again on a list load or tap on add
+ * after that fetch failed; the fetch also refreshes the session. Results arrive through the base
+ * enqueue, so they wait while the screen is paused and are dropped after destroy.
  */
 package com.fenmenex.bounty.mvp.presenter.profile;
 
@@ -29,6 +30,12 @@
     public final SessionController sessionController;
     public final AnalyticsController analyticsController;
 
+    // Whether the view has been given its payment types, whether a profile request for them is in
+    // flight, and whether a tap on add waits for them.
+    private boolean paymentTypesSet;
+    private boolean paymentTypesPending;
+    private boolean addPaymentWhenTypesSet;
+
     @Inject
     public PaymentInformationListPresenter(BountyClient bountyClient, SessionController sessionController, AnalyticsController analyticsController) {
         this.bountyClient = bountyClient;
@@ -43,20 +50,40 @@
         analyticsController.trackEvent(EventType.OPENED_PAYMENT_METHODS);
         UserModel user = sessionController.user;
         // Without a cached country, the types are set later when the profile request returns. A
-        // profile with no country then sets them to null.
+        // profile with no country then sets them to null. A failed request leaves them unset and
+        // is tried again on the next list load or tap on add.
         if (user != null && user.getCountryModel() != null) {
             view.setPaymentTypes(user.getCountryModel().getPaymentTypes());
+            paymentTypesSet = true;
         } else {
-            enqueue(bountyClient.getUserService().getProfile(), response -> {
-                sessionController.setUser(response.getUserModel());
-                view.setPaymentTypes(response.getUserModel().getCountryModel() == null ? null : response.getUserModel().getCountryModel().getPaymentTypes());
-            }, this::showError);
+            loadPaymentTypes();
         }
+    }
+
+    private void loadPaymentTypes() {
+        // One profile request at a time; a later caller is served by the one in flight.
+        if (paymentTypesPending) {
+            return;
+        }
+        paymentTypesPending = true;
+        enqueue(bountyClient.getUserService().getProfile(), response -> {
+            paymentTypesPending = false;
+            sessionController.setUser(response.getUserModel());
+            view.setPaymentTypes(response.getUserModel().getCountryModel() == null ? null : response.getUserModel().getCountryModel().getPaymentTypes());
+            paymentTypesSet = true;
+            if (addPaymentWhenTypesSet) {
+                addPaymentWhenTypesSet = false;
+                view.onAddNewPaymentClicked();
+            }
+        }, this::showPaymentTypesError);
     }
 
     public void loadPaymentInformationList() {
         view.hideError();
         view.showProgress();
+        if (!paymentTypesSet) {
+            loadPaymentTypes();
+        }
         enqueue(bountyClient.getUserService().getPaymentInformationList(), response -> {
             List<PaymentInformationModel> list = response.getPaymentInformationModels();
             view.hideProgress();
@@ -72,6 +99,13 @@
     }
 
     public void addNewPayment() {
+        // Until the types are known the chooser would have nothing to offer, so it opens once the
+        // profile request returns them.
+        if (!paymentTypesSet) {
+            addPaymentWhenTypesSet = true;
+            loadPaymentTypes();
+            return;
+        }
         view.onAddNewPaymentClicked();
     }
 
@@ -90,6 +124,14 @@
         view.showError(errorModel);
     }
 
+    private void showPaymentTypesError(ErrorModel errorModel) {
+        // A tap on add that waited for the types is dropped. The progress, if shown, belongs to
+        // the list request and is left for that request to hide.
+        paymentTypesPending = false;
+        addPaymentWhenTypesSet = false;
+        view.showError(errorModel);
+    }
+
     @Override
     public void destroy() {
         analyticsController.trackEvent(EventType.CLOSED_PAYMENT_METHODS);
